When family sharing is opened and its data cannot be loaded, the entry screen just closes. The user taps the entry, perhaps sees a brief flicker, and is back where they started with no message and no way to try again short of repeating the tap. A failed load should be stated plainly on screen, with the choice to try again or to leave. Leaving should close the entry screen as it does now. A failure that arrives after the user has already left must not disturb them or crash. Successful loads must behave as before.

The weak spot is the end of navigateByFamilyState. Its own Javadoc says that when dataLoaded is false it opens nothing and only closes, and the closing comment confirms that the entry screen finishes on every path. So a load that went wrong and a load that went right both end in finish(), and the only difference is that the failed one leaves nothing behind. For the user a failure looks like a tap that did nothing.

With values: if dataLoaded is still false when the method runs, today no next screen is launched, finish() runs, and the user is back on the previous screen without a word. With the new branch the same state puts up a dialog saying that family sharing information could not be loaded, with Retry and Cancel, and the activity stays open behind it. If dataLoaded is true and both isInFamily and hasInvite are true, the Javadoc rule that membership wins still applies, the main screen opens, and finish() follows exactly as it does now.

I considered a toast followed by finish(), which would be shorter. It tells the user that something failed but still throws them out, and the natural next step after a failed load is to try it again. This activity exists only to load and route, so it is the right place to offer that. A dialog also suits a screen that has little or no content of its own, because it does not need a layout. The cost is that the entry screen now waits for an answer on failure instead of vanishing by itself, which is the intended difference.

For the retry I use recreate() rather than calling the requests again on the same instance. The flags and the two lists are filled in from outside, through the package-visible fields, and a load that failed halfway may have left some of them set. A stale isInFamily could then send a later attempt to the wrong screen. A recreated activity starts with dataLoaded false and empty lists by construction, keeps the same launching intent, and goes through onCreate again, which probably starts the loading just as the first opening did. Resetting each field by hand would work too, but it would break silently when someone adds another field.

Timing needs care. A request can fail after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on such an activity throws a bad window token exception. Calling finish() there was harmless, so this risk is new and I have to guard it: the dialog is skipped when isFinishing() or isDestroyed() is true. In both cases there is nothing left to close, so skipping is enough.

Two more lifecycle points follow. If the failure is delivered twice to one instance, a second dialog would stack on the first, whereas a repeated finish() did not matter. Since each instance needs at most one such dialog, a non-null loadFailedDialog is a sufficient guard. And if the activity is destroyed while the dialog is up, by rotation or by the retry itself, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not finish the new instance by accident.

Cancel, the back key and a tap outside should all mean the same thing. I let the negative button call cancel() on the dialog and put finish() in the cancel listener, so there is a single exit. The message and the Retry label are plain English text in the code, while Cancel comes from the platform; moving the two texts into the app's string resources is sensible follow-up work. It also has to be checked whether the request callbacks already show an error of their own, in which case the user would probably see both.

Tests should pin down that a false dataLoaded shows the dialog and does not finish, that cancelling finishes, that Retry recreates the activity, and that a failure on a finishing activity shows nothing and does not throw. One case with dataLoaded true should confirm that the next screen still opens and the entry screen still finishes. The class comment, the Javadoc and the comment above finish() all describe closing on failure or on every path, so they have to change with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Serves as the routed entry screen for family sharing. It optionally shows a loading dialog,
  * requests the member list and, through loadInviteStatus, the invite list, then opens the main,
- * invite-list or guide screen and finishes itself. The request callbacks get this activity, and
+ * invite-list or guide screen and finishes itself. If loading fails, it stays open and offers a
+ * retry instead. The request callbacks get this activity, and
  * navigateByFamilyState reads the package-visible flags and lists to pick the screen.
  */
 package com.platform.usercenter.familyshare.component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,7 @@
     ArrayList<FamilyMember> familyMembers = new ArrayList<FamilyMember>();
     ArrayList<InviteInfo> invites = new ArrayList<InviteInfo>();
     private boolean showLoading;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * When dataLoaded is false it opens nothing and only closes. Otherwise membership wins over
+     * When dataLoaded is false it opens no screen and lets the user retry or leave. Otherwise
+     * membership wins over
      * invites, so a user who is in a family and also has pending invites goes to the main screen.
      */
     final void navigateByFamilyState() {
@@ -67,9 +72,50 @@
                 // jump_to_family_main_view defaults to true when the launching intent lacks it.
                 StartShareActivity.startGuide(this, getIntent().getBooleanExtra("jump_to_family_main_view", true));
             }
+        } else {
+            showLoadFailedDialog();
+            return;
         }
-        // The entry screen finishes on every path, so pressing back from the next screen does not
-        // return here.
+        // The entry screen finishes once the next screen is launched, so pressing back from there
+        // does not return here.
         finish();
     }
+
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when no dialog can be attached any more.
+        // One dialog per instance is enough: retry recreates the activity, cancel finishes it.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Family sharing information could not be loaded. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new instance starts without flags or lists left by the failed load.
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
